Laying out a text design measures the same lines over and over. While very short lines are merged into a neighbour, every merge sends the search back to the first line and counts the characters of lines that have not changed. Texts with several short lines pay most, and a smaller amount of avoidable work follows while words are dealt onto lines and rows are built. Please make this path cheaper. The resulting layout must stay exactly the same for the same text and the same random state: same lines, same word order, same fonts per line.

The expensive part of the line-building path is the merge loop in splitIntoLines. Each pass of the do-while resets shortLine to -1 and looks for the first line with fewer than 3 characters, starting at index 0. When it finds one, it moves that line into the shorter neighbour and then starts again from the beginning. Nothing learned in one pass survives into the next.

The repeated cost is countNumberOfCharacters. A pass calls it for every line up to and including the first short one, then again for the neighbours of that line. The last pass normally calls it for every remaining line just to confirm that none is short. I expect that this method walks the words of the line, so its cost probably grows with the text. On top of that, words.withIndex().forEach creates an IndexedValue for each line and keeps iterating after the short line has been found, because the lambda has no early exit.

A concrete case shows the waste. Take six lines with character counts 10, 12, 9, 2, 8, 2, and assume that merging simply adds the counts. The first pass measures four lines and then two neighbours, and the 2 goes into the following 8, which gives 10, 12, 9, 10, 2. The second pass measures five lines and the one existing neighbour, and the last 2 goes into the preceding 10. The third pass measures the four remaining lines. That is 16 measurements, and the first line is measured three times although it never changes.

Two facts make this avoidable. A line's count changes only when the line takes in a neighbour, so the counts can be kept beside the lines. Also, every line before the first short one already has at least 3 characters, and a merge touches at most the line directly before it. So the scan can continue from the merged line instead of from index 0, and it still finds the same first short line that a full rescan would find.

I therefore fill an IntArray called counts once, with one entry per line, and walk it with a single index. If the entry at index is at least 3, the index moves on. Otherwise I read both neighbour sizes from counts, remove the line, close the gap in counts with System.arraycopy, merge, and measure only the merged line again. For the six lines above, that is six measurements up front and one after each of the two merges, so 8 instead of 16, and the result is again 10, 12, 9, 12.

I considered adding the two counts after a merge instead of measuring the merged line. That would save one more call, but it relies on the count being a plain sum of the word lengths. If countNumberOfCharacters also counts the gaps between words, the sum would be too small and a later comparison could choose the other neighbour. Measuring the merged line once keeps the result correct in both cases. For a similar reason I resume at the merged line itself rather than after it: the extra check is one integer comparison, and I do not have to assume that a merged line is always long enough.

The choice of neighbour has to stay exactly as it is. A missing neighbour still counts as Int.MAX_VALUE, and the comparison is still sizeBefore < sizeAfter, so a tie goes to the following line. With counts 5, 2, 5 the middle line is put in front of the words of the third line, as today. A short first line sees Int.MAX_VALUE before it and goes to the line after it, while a short last line goes to the line before it. The word order inside the merged line is kept, because the same addAll calls are used with the same positions.

The ends of the loop need care as well. Today a single short line finds no neighbour, nothing moves, and the loop stops because words.size is not greater than 1. The new condition requires words.size > 1 before any merge, so that line is also left alone. An empty list gives an empty counts array and the loop body never runs. With two lines of 2 and 1 characters, the first goes into the second, one line remains, and the loop stops whatever its count is. When the removed line is the last one, the arraycopy length is 0, which is valid.

The other places are much smaller, but they lie on the same path. distributeWords allocates an IntArray of zeros and then runs a second loop to set every entry to 1. Initialising the array with 1 does this in one step. I leave the loop that calls wordRandom.next(lines) for the remaining words alone, because the number and order of those calls decide which line gets which word.

splitWordsByLines adds exactly one Words per entry of wordsPerLine, so the final size of its list is known before the loop starts. Passing wordsPerLine.size as the capacity avoids growing the backing array. In createRows, the loop already holds the current line in words, yet the pickFont call looks it up again with lines[index]. Passing words hands over the same object without the second lookup. TextDesignSunshine overrides pickFont with an index and a Words parameter, and it keeps receiving the same values.

None of this changes a signature, and no random source is called more or less often. These two smaller savings and the array initialisation will hardly show on their own. The gain comes from the merge loop, and it grows with the number of short lines and with how late they appear in the text.

A test should pin the merge result rather than the speed. I would compare the lines for a short first line, a short last line, a tie between neighbours, several short lines in a row, a single short line and an empty text. A useful extra check is to run the old loop and the new one on copies of the same random line lists and require equal lists. For distributeWords, a test should check that every line gets at least one word and that 3 lines with 7 words add up to 7.

@@ -130,34 +130,39 @@
     open fun splitIntoLines(text: String): ArrayList<Words> {
         val words = splitWords(text)
 
-        // merge every line with fewer than 3 characters into its shorter neighbour
-        var shortLine: Int
-        // Each pass finds the first line shorter than 3 characters and moves it into whichever
-        // neighbour has fewer characters; a missing neighbour counts as Int.MAX_VALUE.
-        do {
-            shortLine = -1
-            words.withIndex().forEach { word ->
-                if (shortLine == -1 && word.value.countNumberOfCharacters() < 3) {
-                    shortLine = word.index
-                }
+        // Merge every line with fewer than 3 characters into its shorter neighbour. counts holds
+        // the character count of each line under the same index, so a line is measured once here
+        // and again only after it has taken in a neighbour.
+        val counts = IntArray(words.size) { words[it].countNumberOfCharacters() }
+
+        // All lines before index are known to have at least 3 characters.
+        var index = 0
+        while (index < words.size && words.size > 1) {
+            if (counts[index] >= 3) {
+                index++
+                continue
             }
-            if (shortLine > -1) {
-                val before = words.getOrNull(shortLine - 1)
-                val after = words.getOrNull(shortLine + 1)
-
-                val sizeBefore = before?.countNumberOfCharacters() ?: Int.MAX_VALUE
-                val sizeAfter = after?.countNumberOfCharacters() ?: Int.MAX_VALUE
-
-                // Ties go to the following line. For example, a 2-character first line has no line
-                // before it (MAX_VALUE), so it is prepended to the line after it.
-                if (sizeBefore < sizeAfter) {
-                    before?.addAll(words.removeAt(shortLine))
-                } else {
-                    after?.addAll(0, words.removeAt(shortLine))
-                }
+
+            // A missing neighbour counts as Int.MAX_VALUE.
+            val sizeBefore = if (index > 0) counts[index - 1] else Int.MAX_VALUE
+            val sizeAfter = if (index < words.lastIndex) counts[index + 1] else Int.MAX_VALUE
+
+            val shortLine = words.removeAt(index)
+            // Close the gap in counts in the same way as removeAt did in words.
+            System.arraycopy(counts, index + 1, counts, index, words.size - index)
+
+            // Ties go to the following line. For example, a 2-character first line has no line
+            // before it (MAX_VALUE), so it is prepended to the line after it.
+            if (sizeBefore < sizeAfter) {
+                index--
+                words[index].addAll(shortLine)
+            } else {
+                words[index].addAll(0, shortLine)
             }
 
-        } while (shortLine > -1 && words.size > 1)
+            // The scan goes on from the merged line, because no line before it has changed.
+            counts[index] = words[index].countNumberOfCharacters()
+        }
         return words
     }
 
@@ -196,13 +201,8 @@
         if (lines == 0 && wordCount > 0) {
             throw IllegalArgumentException("zero lines by more then zero words")
         }
-        val wordsPerLine = IntArray(lines)
-
-
         // at least one word per line
-        for (i in 0 until lines) {
-            wordsPerLine[i] = 1
-        }
+        val wordsPerLine = IntArray(lines) { 1 }
 
         for (i in lines until wordCount) {
             wordsPerLine[wordRandom.next(lines)]++
@@ -216,7 +216,7 @@
      * words 2 to 4.
      */
     internal fun splitWordsByLines(words: Words, wordsPerLine: IntArray): ArrayList<Words> {
-        val lines = ArrayList<Words>()
+        val lines = ArrayList<Words>(wordsPerLine.size)
 
         var start = 0;
         wordsPerLine.forEach {
@@ -260,7 +260,7 @@
         for ((index, words) in lines.withIndex()) {
             // pickFont runs once per line in order; the default ignores the index and words and
             // takes the next pseudo-random font.
-            val attributes = TextAttributes(pickFont(index, lines[index]))
+            val attributes = TextAttributes(pickFont(index, words))
 
             val row = createRow(words, index, maxWidth, attributes)
             // Each row is laid out before it is collected, so TextLayout receives measured rows.
